In the refund/adjustment link row, only the partner field is highlighted when the linked side differs from the record's own side. A department or money type mismatch looks exactly like a match, so a reviewer has to compare the two blocks by eye. Highlight those two fields the same way as the partner. A record whose own partner name is missing should not crash the list.

Today bind sets the linked department, money type and partner names on the non-link views. It then colors only partnerView. The color is #666666 when the record's own partner name equals the linked one, and #E85043 otherwise. Department and money type are set as plain text and never colored, so they keep whatever color the layout gives them. The check calls detailBean.getPartnerName().equals(...) directly, so a record with no partner name of its own throws a NullPointerException in the middle of binding the row.

The two sides already sit next to each other. The record's own department, money type and partner go into linkDepartmentView, linkMoneyTypeView and linkPartnerView. So the comparison needs nothing new from the bean. I want one small private helper that sets the linked text on a view and picks one of the two existing colors by comparing it with the record's own value. Then each field is one line. Copying the partner if/else three times would triple the color literals and the branch. I leave project code and project name out on purpose. The linked project is by nature a different project, so those values always differ and coloring them red would only be noise. Status is left alone for the same reason, since two projects in different stages is normal.

The helper always calls setTextColor, just as both branches do now. A recycled row therefore never keeps a red color from an earlier position, and department and money type now get that guarantee too. The comparison is null-safe: two nulls count as a match, and one null against a value counts as a mismatch. That removes the crash on a missing own partner name, which is the only behavior a caller notices besides the new colors. I assume the getters return String, which the existing equals call and setText usage make likely. It still has to be checked against MoneyDetailBean. The comment above the old partner check becomes false and has to be rewritten. The class header sentence about only the partner color also needs to name all three fields.

Take one example. The linked department is "工程部", the record's own is "财务部", and both partners are "甲公司". Today departmentView shows "工程部" in the layout's default color and partnerView is grey. With the helper, departmentView turns #E85043 and partnerView stays #666666. In a second example the record's own partner name is null and the linked one is "甲公司". Today bind throws before it sets statusView. With the helper, partnerView shows "甲公司" in #E85043 and the rest of the row binds normally.

A test should bind rows with equal and differing values for each of the three fields and check the text color on each view. It should include the null-on-one-side and null-on-both-sides cases. It should also rebind a mismatching row with a matching one to confirm the color resets.

@@ -4,7 +4,7 @@
  * MoneyDetailBean held by the BeanWrapper at the given position into them. The non-link views take
  * the getLinked values, and the views named link take the record's own project code, name,
  * department, money type, partner and status. This gives both sides a full project block. The
- * partner view's color shows whether the two partner names match.
+ * department, money type and partner views are colored by whether the two sides' values match.
  */
 package com.ralbetra.newdevelop.view.holder;
 
@@ -79,17 +79,11 @@
         // brackets.
         amountView.setText(FormatUtils.format(detailBean.getAmount()) + "万（" + detailBean.getAmountDesc() + ")");
         projectNameView.setText(detailBean.getLinkedProjectName());
-        departmentView.setText(detailBean.getLinkedDepartmentName());
-        moneyTypeView.setText(detailBean.getLinkedMoneyTypeName());
-        partnerView.setText(detailBean.getLinkedPartnerName());
-        // The record's own partner name is dereferenced and must not be null. One color is used
-        // when it equals the linked partner name and the other color when it does not. Both
-        // branches set a color, so a reused row cannot keep the previous one.
-        if (detailBean.getPartnerName().equals(detailBean.getLinkedPartnerName())) {
-            partnerView.setTextColor(Color.parseColor("#666666"));
-        } else {
-            partnerView.setTextColor(Color.parseColor("#E85043"));
-        }
+        // Department, money type and partner are compared with the record's own values, so a
+        // mismatch on any of them stands out.
+        bindCompared(departmentView, detailBean.getLinkedDepartmentName(), detailBean.getDepartmentName());
+        bindCompared(moneyTypeView, detailBean.getLinkedMoneyTypeName(), detailBean.getMoneyTypeName());
+        bindCompared(partnerView, detailBean.getLinkedPartnerName(), detailBean.getPartnerName());
         statusView.setText(detailBean.getLinkedProjectStatusName());
         remarkView.setText(detailBean.getRemark());
 
@@ -102,4 +96,19 @@
         linkPartnerView.setText(detailBean.getPartnerName());
         linkStatusView.setText(detailBean.getProjectStatusName());
     }
+
+    /**
+     * Shows the linked value in the view and colors it grey when it equals the record's own value
+     * and red when it does not. Null values are compared safely, and both cases set a color, so a
+     * reused row cannot keep the previous one.
+     */
+    private void bindCompared(TextView view, String linkedValue, String ownValue) {
+        view.setText(linkedValue);
+        boolean same = linkedValue == null ? ownValue == null : linkedValue.equals(ownValue);
+        if (same) {
+            view.setTextColor(Color.parseColor("#666666"));
+        } else {
+            view.setTextColor(Color.parseColor("#E85043"));
+        }
+    }
 }
